The table panel's action handlers repeat the same steps over and over. Every popup command repeats its own check of the source and its own refresh-and-save tail. Every row button and the open button end with the same two calls that redraw the table and save it. The Save, Save As and New buttons each repeat the prompt for a file name and the fixing of its suffix. Any change to these shared steps has to be made in many places. Each of those places must end up behaving exactly as it does today.

Today the panel reacts to menu and button commands in two places, optionSelected for the popup menu and actionPerformed for the buttons. Almost every branch ends the same way. It calls tableModel.fireTableDataChanged() so the JTable redraws, then commitChanges with false or true. commitChanges saves to the path field, refreshes the navigator, and with true also broadcasts to listeners. The pair appears four times in optionSelected, once each for add, delete, delete-all and open, and twice more with true for the save-to-empty-path case and for Save As. Nothing connects the pair except habit, so a future branch could easily call one without the other.

optionSelected has a second kind of repetition. Each of its four blocks tests source == actionWidget again next to its own keyword, and then repeats the same three-line tail. Only the call to performFirstOption, performSecondOption, performThirdOption or performFourthOption differs from block to block. Because each block returns, the first matching option wins. If none matches, nothing happens.

The file buttons repeat a third sequence. Save with an empty path, Save As and New all call Tools_Chooser.getSaveFileName with a prompt, return if the result is null, and pass the result through Tools_Strings.confirmSuffix with STRINGS[9]. Only the prompt differs: Save uses STRINGS[26], the other two use STRINGS[9]. Save is also the only one that spells out the chooser with its full package name, even though Tools_Chooser is imported.

I plan two small protected helpers. refreshTable(boolean requestExtra) fires the data-changed event and then calls commitChanges with the same flag. This keeps today's order of redraw first, then save, navigator refresh and optional broadcast. chooseSaveFile(String prompt) asks for the file, returns null if the user cancels, and otherwise returns the name with the suffix confirmed. It wraps its body in the file's usual try/catch that reports to ExceptionMonitor, and returns null on failure. That keeps it compiling no matter what the chooser declares it throws. The effect is the same as before: an exception used to be logged and end actionPerformed, and now it is logged and the caller sees null and returns. refreshTable needs no wrapper, because commitChanges already catches its own errors and fireTableDataChanged throws nothing checked.

optionSelected becomes one early return when the source is not actionWidget, then an else-if chain over the four keywords. An unmatched keyword returns, and a single refreshTable(false) runs at the end. Because the chain tests the options in the same order, the first match still wins even if two option strings were equal. A null keyword with actionWidget as source still throws inside the try and is logged, as it is now.

The New branch needs care. Today it calls clearRows, fires the change, and only then sets the path field before commitChanges(true). clearRows or the fire may reach the model's listeners, and this panel is one of them. Its handler calls commitChanges(false), which saves to whatever pathField holds at that moment. Moving setText earlier could therefore change which file gets written during the clear. So I keep New's four trailing calls exactly as they are and give it only the shared chooser. Save and Save As already call setText before firing, so for them the setText followed by refreshTable(true) is exactly today's sequence.

I also considered merging the three file branches into one method that takes the button. The clear-before-setText order of New and the extra applyPathEntry of Save would both need flags, and the result would be harder to read than the duplication it removes. The navigator branch also fires and commits, but it changes the table selection in between with selectionSuppressed set. I leave it alone rather than bend the helper around it.

Two examples. First, with the source equal to actionWidget and the keyword matching secondOption ignoring case, the present code skips the first block, runs performSecondOption, fires, commits with false and returns. The new code takes the second else-if arm and then runs refreshTable(false): the same three calls in the same order. With a source other than actionWidget, the present code fails all four tests and falls out of the method, and the new code returns at once. Neither version touches the model.

Second, with an empty path field the user presses Save and cancels the chooser. getSaveFileName returns null and both versions return before anything is saved or applyPathEntry runs. If the user picks a name, both versions set the suffixed name into the path field, fire, commit with true, and then fall through to applyPathEntry.

A test should pin down that each popup keyword calls exactly its own perform method once, followed by one save. An unknown keyword or a foreign source should cause no save. Save As and New should set the same suffixed path as before and broadcast once. Delete-all should still return without touching the rows when the confirmation is cancelled. Open should still load before saving.

@@ -309,33 +309,22 @@
     @Override
     public void optionSelected(FilterWidget source, String keyword) {
         try {
-        if (source == actionWidget && keyword.equalsIgnoreCase(firstOption)) {
+        if (source != actionWidget) {
+            return;
+        }
+
+        if (keyword.equalsIgnoreCase(firstOption)) {
             tableModel.performFirstOption();
-            tableModel.fireTableDataChanged();
-            commitChanges(false);
-            return;
-        }
-
-        if (source == actionWidget && keyword.equalsIgnoreCase(secondOption)) {
+        } else if (keyword.equalsIgnoreCase(secondOption)) {
             tableModel.performSecondOption();
-            tableModel.fireTableDataChanged();
-            commitChanges(false);
-            return;
-        }
-
-        if (source == actionWidget && keyword.equalsIgnoreCase(thirdOption)) {
+        } else if (keyword.equalsIgnoreCase(thirdOption)) {
             tableModel.performThirdOption();
-            tableModel.fireTableDataChanged();
-            commitChanges(false);
-            return;
-        }
-
-        if (source == actionWidget && keyword.equalsIgnoreCase(fourthOption)) {
+        } else if (keyword.equalsIgnoreCase(fourthOption)) {
             tableModel.performFourthOption();
-            tableModel.fireTableDataChanged();
-            commitChanges(false);
-            return;
-        }
+        } else {
+            return;
+        }
+        refreshTable(false);
         } catch (Exception error) {
             ExceptionMonitor.add(error);
         }
@@ -431,16 +420,14 @@
             // add new row (at the end of the table)
             if (event.getSource() == addButton) {
                 tableModel.addRow();
-                tableModel.fireTableDataChanged();
-                commitChanges(false);
+                refreshTable(false);
                 return;
             }
 
             // delete selected row
             if (event.getSource() == deleteButton) {
                 tableModel.deleteRow(dataTable.getSelectedRow());
-                tableModel.fireTableDataChanged();
-                commitChanges(false);
+                refreshTable(false);
                 return;
             }
 
@@ -455,8 +442,7 @@
                     return;
                 }
                 tableModel.clearRows();
-                tableModel.fireTableDataChanged();
-                commitChanges(false);
+                refreshTable(false);
                 return;
             }
 
@@ -465,15 +451,13 @@
                 String fileName = pathField.getText();
 
                 if (fileName.isEmpty()) {
-                    fileName = com.PecosCore.Tools.Tools_Chooser.getSaveFileName(STRINGS[26]);
+                    fileName = chooseSaveFile(STRINGS[26]);
 
                     if (fileName == null) {
                         return;
                     }
-                    fileName = com.PecosCore.Tools.Tools_Strings.confirmSuffix(fileName, STRINGS[9]);
                     pathField.setText(fileName);
-                    tableModel.fireTableDataChanged();
-                    commitChanges(true);
+                    refreshTable(true);
                 }
                 applyPathEntry();
                 return;
@@ -481,28 +465,25 @@
 
             // save table contents to a different filename
             if (event.getSource() == saveAsButton) {
-                String fileName = Tools_Chooser.getSaveFileName(STRINGS[9]);
+                String fileName = chooseSaveFile(STRINGS[9]);
 
                 if (fileName == null) {
                     return;
                 }
 
-                fileName = com.PecosCore.Tools.Tools_Strings.confirmSuffix(fileName, STRINGS[9]);
                 pathField.setText(fileName);
-                tableModel.fireTableDataChanged();
-                commitChanges(true);
+                refreshTable(true);
                 return;
             }
 
             // start new file
             if (event.getSource() == newButton) {
-                String fileName = Tools_Chooser.getSaveFileName(STRINGS[9]);
+                String fileName = chooseSaveFile(STRINGS[9]);
 
                 if (fileName == null) {
                     return;
                 }
 
-                fileName = com.PecosCore.Tools.Tools_Strings.confirmSuffix(fileName, STRINGS[9]);
                 tableModel.clearRows();
                 tableModel.fireTableDataChanged();
                 pathField.setText(fileName);
@@ -520,8 +501,7 @@
                 }
                 pathField.setText(fileName);
                 tableModel.load(fileName);
-                tableModel.fireTableDataChanged();
-                commitChanges(false);
+                refreshTable(false);
                 return;
             }
         } catch (Exception error) {
@@ -682,6 +662,37 @@
     }
 
     /**
+     * Redraws the table from the model, then saves it and refreshes the
+     * navigator through commitChanges.
+     *
+     * @param requestExtra indicates whether listeners should be notified
+     */
+    protected void refreshTable(boolean requestExtra) {
+        tableModel.fireTableDataChanged();
+        commitChanges(requestExtra);
+    }
+
+    /**
+     * Asks the user for a file to save into and makes sure it has the data file suffix.
+     *
+     * @param prompt text shown by the file chooser
+     * @return the chosen path, or null if the user cancelled or an error occurred
+     */
+    protected String chooseSaveFile(String prompt) {
+        try {
+            String fileName = Tools_Chooser.getSaveFileName(prompt);
+
+            if (fileName == null) {
+                return null;
+            }
+            return com.PecosCore.Tools.Tools_Strings.confirmSuffix(fileName, STRINGS[9]);
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+            return null;
+        }
+    }
+
+    /**
      * changes to nameWidget affect the navigator
      * changes to the table require updates to the navigator
      */
